When a pull-to-refresh or a request for further articles fails, the teacher's reading list disappears behind the full-page error, even though the articles already loaded are still valid. The only retry there starts the list over, so the teacher loses their place.

Keep the loaded articles and scroll position when such a request fails. Show a small notice at the bottom of the screen that says what failed. Tapping it repeats that same request, without sending it twice while it runs. The full-page error should remain only when there are no articles to show for the chosen grade and type.

The weak point is showLoadError. It calls mStateView.showError(), closes the refresh indicator and sets mLvReading to GONE, whatever was on screen before. It is the article failure callback of this page, so a first load, a pull-to-refresh and a request for the next page all probably end there. Only the first of those has nothing worth keeping.

The retry button makes it worse. Once titles is set, it goes through a(), which passes 1 to loadArticles. The footer passes 2. So a teacher whose next page fails cannot ask for that page again from the error page; the only offer is the direction that refreshes the list.

Take a teacher with 40 rows loaded who scrolls to the end. onLoadMore calls presenter.loadArticles(2) and the network drops. Under the present lines the 40 rows are hidden, the error page appears, and retry sends 1. showArticles then hands a fresh list to setData, and the reading position is gone. The footer is not closed either, because showLoadError calls refreshComplete and never loadMoreComplete.

With the new lines the same failure finds footerLoading true, so the footer closes. The adapter has data and rowsMatchSelection is true, so the list stays visible and the bar reads "加载更多失败，点击重试". Tapping it sends 2 again, and a successful answer goes through appendArticles below the same 40 rows. Because the list is never set to GONE on that path, I expect the scroll position to hold.

Having rows in the adapter is not enough to decide that they may stay. Suppose the teacher moves from the first grade tab to the second and that load fails: the adapter still holds first-grade articles. Showing them under the second tab would be plainly wrong. So I track whether the rows belong to the current selection. A changed grade or type clears that flag, showArticles sets it, and showEmpty clears it too, since that callback leaves the old rows in the adapter. In this example the flag is false and the full error page appears, as it does now.

Tapping the type that is already ticked needs its own thought. The rows are right for that type, and the presenter may or may not reload on such a pick. If I cleared the flag and no load followed, a later failed refresh would throw away good rows. So the click handler looks at isChecked() before the flags are reset and treats only a real change as a new selection.

The failure callback carries no argument saying which request failed, and changing ReadingZoneView would reach into other files. The activity starts every request itself, so it can remember the last direction it sent. That gives the right answer whenever one request is outstanding. With two overlapping, the bar names the later one, which may be the wrong guess, but the rows survive either way and the offered retry is still a sensible request.

The remembered state has to be written before the presenter is called, not after. A presenter that notices there is no connection could answer synchronously, and showLoadError would then read stale values. The same ordering applies inside the bar's click handler, where retrying becomes true before loadArticles runs; an immediate failure then simply puts the failed text back.

A toast would be the smaller solution, and showNoDataFound already uses one. But it vanishes and leaves the teacher guessing how to ask again, since whether the load-more listener fires a second time without more scrolling depends on the list view. A persistent bar carries both the message and the action. I build it in code with addContentView, so no layout resource has to change, and it is created only when the first failure needs it. It does cover a strip at the bottom, possibly part of the last row, until another request or answer clears it.

After a tap the bar stays up with "正在重新加载…", because neither the pull indicator nor the footer is started by a retry from there. During that time the teacher can still scroll and trigger onLoadMore. Sending direction 2 twice could append the same page twice, so requestArticles returns early when the bar is already repeating that direction. The footer which has just opened is closed by the answer to the running retry: appendArticles, showNoDataFound and showNoNewData all close it, and showLoadError does so when footerLoading is set.

A request in the other direction is not held back. Pulling to refresh while a next page is being retried hides the bar and sends 1, which is what the gesture means.

The other callbacks mostly need to clear the bar. The two toasts for missing data keep their texts, and the list stays visible with them. appendArticles does not set rowsMatchSelection: a late page from an earlier selection could arrive there, and it should not vouch for rows of the previous grade. Such late pages are appended today as well, and I leave that alone, since nothing in the callback tells them apart.

One thing must be checked in the presenter: whether its page counter moves forward before a request succeeds. If it does, repeating direction 2 after a failure would probably skip a page. That weakness would already apply to any second scroll after a failure, but the bar makes the path more common.

A test with a fake presenter should pin down these cases. A failure after showArticles and onLoadMore keeps the list visible, closes the footer, and a tap sends 2; the same after a() sends 1. A failure after choosing another grade, or after showEmpty, shows the error page and no bar. Calling onLoadMore during a running next-page retry sends nothing extra, and a second failure makes the bar tappable again.

@@ -4,7 +4,9 @@
  * and asks it for grades; its showGrades callback builds one tab per grade and loads the first
  * grade's articles, and later tab or type picks go back to the presenter as indexes. The presenter
  * answers through the ReadingZoneView callbacks, which switch the page-state view between loading,
- * content, empty and error and close the list's refresh or load-more footer. Playback through
+ * content, empty and error and close the list's refresh or load-more footer. When a refresh or a
+ * next page fails while the rows still fit the chosen grade and type, the rows stay and RetryBar
+ * offers the same request again; the full error state is kept for a page without rows. Playback through
  * MediaSessionManager pauses and resumes with the activity and stops when the page is left.
  */
 package com.fennorix.psdapp.ui.activity.homework.teacher;
@@ -16,10 +18,14 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -89,6 +95,29 @@
 	 * because the adapter is built over it.
 	 */
 	private List<ArticleType> articleTypes = new ArrayList<ArticleType>();
+
+	/**
+	 * The two directions passed to presenter.loadArticles: LOAD_REFRESH is sent by pull-to-refresh
+	 * and by the error page, LOAD_MORE by the load-more footer.
+	 */
+	private static final int LOAD_REFRESH = 1;
+	private static final int LOAD_MORE = 2;
+
+	/**
+	 * Direction of the request sent last. The failure callback does not say which request failed,
+	 * so this is what RetryBar offers to repeat.
+	 */
+	private int lastRequest = LOAD_REFRESH;
+	/**
+	 * True from the moment the list opens its load-more footer until an answer closes it.
+	 */
+	private boolean footerLoading = false;
+	/**
+	 * True while the rows in readingAdapter belong to the chosen grade and type. After a new pick
+	 * the adapter still holds the old rows, and those must not be shown under the new choice.
+	 */
+	private boolean rowsMatchSelection = false;
+	private final RetryBar retryBar = new RetryBar();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -122,11 +151,12 @@
             @Override
             public void onRetryClick() {
                 // Retry loads the grades again if they have not loaded yet; otherwise it reloads
-                // the article list through the same path as pull-to-refresh.
+                // the article list from the start. A failed next page does not end up here while
+                // there are rows to keep; RetryBar repeats that request instead.
                 if (titles == null) {
                     presenter.loadGrades();
                 } else {
-                    a();
+                    requestArticles(LOAD_REFRESH);
                 }
             }
         });
@@ -172,6 +202,9 @@
 		mLvReadinType.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Read before the flags are reset: tapping the type that is already checked leaves
+				// the loaded rows valid.
+				beginSelection(!articleTypes.get(position).isChecked());
 				// Every flag is cleared before the tapped one is set, so exactly one type stays
 				// checked; the redraw then moves the blue text and the tick to that row.
 				for (ArticleType type : articleTypes) {
@@ -201,14 +234,50 @@
 
     @Override
     public void a() {
-        // Passes 1 to loadArticles, while onLoadMore passes 2; the presenter's answer comes back
-        // through the view callbacks further down.
-        presenter.loadArticles(1);
+        // The presenter's answer comes back through the view callbacks further down.
+        requestArticles(LOAD_REFRESH);
     }
 
     @Override
     public void onLoadMore() {
-        presenter.loadArticles(2);
+        footerLoading = true;
+        requestArticles(LOAD_MORE);
+    }
+
+    /**
+     * Sends one article request for the current grade and type. All state is written before the
+     * presenter is called, because it may answer at once.
+     */
+    private void requestArticles(int direction) {
+        // The retry bar is already repeating this request; its answer also closes the refresh
+        // indicator or footer that was just opened.
+        if (retryBar.isRetrying(direction)) {
+            return;
+        }
+        lastRequest = direction;
+        retryBar.hide();
+        presenter.loadArticles(direction);
+    }
+
+    /**
+     * Called before a grade or type pick is handed to the presenter. With changed set, the rows
+     * in the adapter stop counting as rows of the current selection until showArticles runs.
+     */
+    private void beginSelection(boolean changed) {
+        if (changed) {
+            rowsMatchSelection = false;
+        }
+        lastRequest = LOAD_REFRESH;
+        retryBar.hide();
+    }
+
+    private void finishLoadMore() {
+        footerLoading = false;
+        mLvReading.loadMoreComplete();
+    }
+
+    private boolean hasRowsForSelection() {
+        return rowsMatchSelection && !StringUtils.isEmpty(readingAdapter.getData());
     }
 
     @Override
@@ -217,39 +286,57 @@
         // while appendArticles keeps the old rows and closes the load-more footer instead.
         mStateView.showContent();
         readingAdapter.setData(boutiqueList);
+        rowsMatchSelection = true;
+        retryBar.hide();
         mLvReading.refreshComplete();
         mLvReading.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void appendArticles(List<ReadingAticleInfo> boutiqueList) {
+        // rowsMatchSelection is left alone: a late page of an earlier pick may arrive here.
         mStateView.showContent();
-        mLvReading.loadMoreComplete();
+        retryBar.hide();
+        finishLoadMore();
         readingAdapter.addData(boutiqueList);
         mLvReading.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void showLoadError() {
-        // The list is hidden behind the error state, so only the retry button remains, and it
-        // takes the branch chosen by titles.
+        mLvReading.refreshComplete();
+        if (footerLoading) {
+            finishLoadMore();
+        }
+        if (hasRowsForSelection()) {
+            // A refresh or a next page failed: the rows are still right for this grade and type,
+            // so they stay where they are and the bar offers the failed request again.
+            mStateView.showContent();
+            mLvReading.setVisibility(View.VISIBLE);
+            retryBar.show(lastRequest);
+            return;
+        }
+        // Nothing fits the selection, so the list is hidden behind the error state. Only its
+        // retry button remains, and it takes the branch chosen by titles.
+        retryBar.hide();
         mStateView.showError();
-        mLvReading.refreshComplete();
         mLvReading.setVisibility(View.GONE);
     }
 
     @Override
     public void showNoDataFound() {
-        // Only the load-more footer is closed; the rows already shown stay visible and unchanged,
-        // and a toast is the only notice.
-        mLvReading.loadMoreComplete();
+        // Only the load-more footer and the retry bar are closed; the rows already shown stay
+        // visible and unchanged, and a toast is the only notice.
+        retryBar.hide();
+        finishLoadMore();
         showToast("班班找不到数据了呦！");
         mLvReading.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void showNoNewData() {
-        mLvReading.loadMoreComplete();
+        retryBar.hide();
+        finishLoadMore();
         showToast("没有新的数据了呦！");
         mLvReading.setVisibility(View.VISIBLE);
     }
@@ -257,7 +344,9 @@
     @Override
     public void showEmpty() {
         // Unlike showNoDataFound, this hides the list and shows the empty state instead of keeping
-        // the old rows.
+        // the old rows. The adapter still holds them, so they are marked as not belonging here.
+        rowsMatchSelection = false;
+        retryBar.hide();
         mLvReading.refreshComplete();
         mStateView.showEmpty();
         mLvReading.setVisibility(View.GONE);
@@ -273,6 +362,7 @@
 		// loadGradeArticles(0) matches tab 0, which setupTabs selects.
 		this.titles = titleArray;
         setupTabs(titles);
+		beginSelection(true);
 		presenter.loadGradeArticles(0);
     }
     @Override
@@ -316,6 +406,7 @@
         mSliding.setOnTabSelectListener(new com.flyco.tablayout.a.b() {
 			@Override
 			public void a(int position) {
+				beginSelection(true);
 				presenter.selectGrade(position);
 			}
 
@@ -402,6 +493,71 @@
 
 
 	/**
+	 * 加载失败提示条
+	 * A bar at the bottom of the screen, shown over the kept rows after a failed refresh or next
+	 * page. A tap repeats the failed request; the bar then shows progress until an answer arrives.
+	 */
+	class RetryBar implements View.OnClickListener {
+
+		/** Created on the first failure, so a page that loads well never builds it. */
+		private TextView barView;
+		private int direction = LOAD_REFRESH;
+		private boolean retrying = false;
+
+		void show(int failedDirection) {
+			if (barView == null) {
+				barView = createBarView();
+			}
+			direction = failedDirection;
+			retrying = false;
+			if (failedDirection == LOAD_MORE) {
+				barView.setText("加载更多失败，点击重试");
+			}else {
+				barView.setText("刷新失败，点击重试");
+			}
+			barView.setVisibility(View.VISIBLE);
+		}
+
+		void hide() {
+			retrying = false;
+			if (barView != null) {
+				barView.setVisibility(View.GONE);
+			}
+		}
+
+		boolean isRetrying(int requestDirection) {
+			return retrying && direction == requestDirection;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// Further taps are ignored until the running request is answered.
+			if (retrying) {
+				return;
+			}
+			// Set before the presenter is called, so that an immediate failure can reset it.
+			retrying = true;
+			barView.setText("正在重新加载…");
+			lastRequest = direction;
+			presenter.loadArticles(direction);
+		}
+
+		private TextView createBarView() {
+			TextView bar = new TextView(TeacherReadingZoneListActivity.this);
+			int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+					getResources().getDisplayMetrics());
+			bar.setPadding(padding, padding, padding, padding);
+			bar.setGravity(Gravity.CENTER);
+			bar.setTextColor(getResources().getColor(android.R.color.white));
+			bar.setBackgroundColor(getResources().getColor(R.color.theme_main_blue));
+			bar.setOnClickListener(this);
+			addContentView(bar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+			return bar;
+		}
+	}
+
+	/**
 	 * 分类适配器
 	 */
 	class ArticleTypeAdapter extends BaseListAdapter<ArticleType>{
